Numbered messages can only be shown exactly as they stand in messages.properties. Whenever a message needs a value filled in, such as a save error code, a name or a count, callers give up on the numbered file. They glue the text together in code instead, as the save-failure notices do, and that text never reaches the message file. It should be possible to show a numbered message with values substituted into numbered markers in its text. The marker text should be what gets looked up for translation, and the values should be left untranslated. Plain numbered messages must keep working exactly as today.

Today a numbered dialog is built only through the constructor that takes an int. It passes the id to the private message(int id) helper. That helper reads messages.properties, takes the entry for the id or the id itself when no entry exists, and returns Translations.text of that string. Nothing after the lookup touches the text. So a message with a variable part cannot live in the file, and callers build such strings by hand. The program's save-failure notices concatenate "存档失败了【" with game.saveError and "】" and pass the result to notice. That keeps those texts out of the numbered table entirely.

The wanted behaviour is that a caller passes the number and a few strings, and markers like {0} and {1} in the looked-up text are replaced by those strings. I keep the existing single-int constructor untouched and add an overload taking the id followed by String varargs. Java picks the non-varargs constructor in its first resolution phase, so the existing new MessageDialog(84) calls still bind to the old constructor. They also still produce exactly the same text. The private helper gains a varargs parameter too. Its existing call message(id) stays valid and passes an empty array.

The ordering matters. I substitute after Translations.text, not before. The translation table is keyed by the raw message text, so a translator sees "存档失败了【{0}】" once rather than one entry per possible error code. The substituted values, which are names and codes, are not run through translation at all. Substituting first would create a new lookup key for every value and almost certainly miss.

I considered java.text.MessageFormat, which already understands {0}. It treats apostrophes as quote characters and would silently eat single quotes in any existing message text. It also formats numbers in locale style. Repeated String.replace calls for each index are simpler, but they cascade. If argument 0 contains "{1}", the later replacement of {1} rewrites text that came from an argument. So I write a small single-pass filler. It scans for '{', finds the next '}', and accepts the key only if it is one to four ASCII digits naming an existing, non-null argument. Otherwise it emits the '{' literally and resumes one character later. Because of that, a stray brace such as "{abc{0}" still has its real {0} found. Markers with no matching argument stay visible as written, which makes a missing argument obvious on screen instead of hiding it.

Take a message whose text is "{0}: {1}", called with "a{1}" and "b". Today that cannot be expressed at all. With the new lines it gives "a{1}: b", and the {1} inside the first argument is left alone. Take an id with no entry, say 42, called with one argument. The text is the translation of "42", which has no markers, so the argument is ignored and the result equals what new MessageDialog(42) shows today. When args is empty or null, the filler returns the translated string untouched. So the plain constructor and the empty varargs call give byte-for-byte today's result.

The comment about re-reading the file for each numbered message and the comment about a missing number becoming its own text both remain true. I add a sentence to the class comment so the marker convention is documented where readers look first. The notice, message and create factories take finished text and are not affected. Nothing in the stored message format changes for entries without braces. Translations.text probably always returns a non-null string, and the filler relies on that when arguments are given.

A test should pin down five things. new MessageDialog(84) still renders the same toString as before, which the existing controller test already checks. An entry with {0} and one argument produces the substituted text in toString. An argument containing a marker is not expanded again. A marker beyond the argument count stays literal. A test with a lone '{' and no closing brace should show the text unchanged.

@@ -22,7 +22,7 @@
 /**
  * A message window: a title, the text (tags allowed) and a button, with a face beside the text
  * when one is given. OK, a tap or the back soft key closes it. Numbered messages come from
- * messages.properties.
+ * messages.properties, and their {0}, {1}, ... markers take the strings given after the number.
  */
 public final class MessageDialog extends BaseForm {
 	private final String title, text, label;
@@ -33,6 +33,14 @@
 		this("", message(id), "", -1);
 	}
 
+	/**
+	 * A numbered message whose {0}, {1}, ... markers are replaced by args in order. The text is
+	 * translated first, so the arguments themselves are shown as given.
+	 */
+	public MessageDialog(int id, String... args) {
+		this("", message(id, args), "", -1);
+	}
+
 	private MessageDialog(String title, String text, String label, int face) {
 		super(0);
 		this.title = title;
@@ -41,7 +49,7 @@
 		this.face = face;
 	}
 
-	private static String message(int id) {
+	private static String message(int id, String... args) {
 		Properties p = new Properties();
 		// The file is read again for each numbered message and closed by try-with-resources.
 		try (InputStreamReader r = new InputStreamReader(Resources.load("messages.properties"), StandardCharsets.UTF_8)) {
@@ -52,7 +60,37 @@
 		}
 		// A missing number becomes its own text, so id 42 not in the file shows the translation of
 		// "42".
-		return Translations.text(p.getProperty(String.valueOf(id), String.valueOf(id)));
+		return fill(Translations.text(p.getProperty(String.valueOf(id), String.valueOf(id))), args);
+	}
+
+	/**
+	 * Replaces each {n} marker whose n names a non-null argument, in one pass so that an argument
+	 * containing a marker is not replaced again. Other braces and unmatched markers are kept.
+	 */
+	private static String fill(String s, String[] args) {
+		if (args == null || args.length == 0)
+			return s;
+		StringBuilder sb = new StringBuilder(s.length());
+		int i = 0;
+		while (i < s.length()) {
+			int open = s.indexOf('{', i);
+			int close = open < 0 ? -1 : s.indexOf('}', open);
+			if (close < 0) {
+				sb.append(s, i, s.length());
+				break;
+			}
+			sb.append(s, i, open);
+			String key = s.substring(open + 1, close);
+			int n = key.matches("[0-9]{1,4}") ? Integer.parseInt(key) : -1;
+			if (n >= 0 && n < args.length && args[n] != null) {
+				sb.append(args[n]);
+				i = close + 1;
+			} else {
+				sb.append('{');
+				i = open + 1;
+			}
+		}
+		return sb.toString();
 	}
 
 	public static MessageDialog notice(String text) {
